The market image list adapter accepts any Context in its constructor, but the first time it binds a row it casts that context to Activity to load the cover image. If the adapter is built with a themed wrapper around an Activity, or with the application context, the list crashes with a ClassCastException as soon as a row is shown. The adapter should find the Activity behind a wrapped context and load covers as before. When no Activity exists, it should still show the title, price and counts, and simply show no cover instead of crashing.

Right now the adapter keeps the constructor's Context in one field and uses it for two things. It formats the wantbuy and comment strings through context.getString, and loadImage hands `(Activity) context` to ImageLoadUtils.loadImage. The field comment admits that the context "must be an Activity", but nothing enforces this. The constructor signature takes a plain Context, so any caller can pass one. The failure only appears later, at the last line of bindHolder, after the title, price and count texts have already been set. A wrong context therefore does not fail where it is passed in. It fails inside the list's row binding, and that takes down the whole screen.

The cast only succeeds when the object itself is an Activity. On Android it is common to hold a context that stands for an Activity without being one. A ContextThemeWrapper built around the Activity to apply a different theme is one example. The kind of wrapped context that a support library hands back from a view is another. Every one of these is a ContextWrapper whose base context leads, sooner or later, to the Activity. A plain cast does not follow that chain. The application context has no Activity behind it at all. There the cast can never work, yet string formatting through it would be perfectly fine.

My fix resolves the Activity once, in the constructor. A static helper walks the ContextWrapper chain. Activity is itself a ContextWrapper, so I check for an Activity inside the loop before stepping to getBaseContext. The loop stops when the base is no longer a ContextWrapper (including null, for a wrapper that was never attached) or when a wrapper returns itself as its base. That last check guards against spinning forever on an odd wrapper. The result goes into a new private activity field, and loadImage passes that field to ImageLoadUtils.loadImage instead of casting.

I thought about failing fast in the constructor with an IllegalArgumentException when no Activity is found. That would at least move the crash to where the wrong argument enters. But it would turn a context that can format every text of the row into one that is refused outright. The adapter's real need for an Activity is limited to the cover image. I prefer to let the rest of the row work. So when the activity field is null, loadImage does not call the loader. It clears the ImageView with setImageDrawable(null) and returns. Rows are recycled: createHolder finds the child views once and bindHolder reuses them. Clearing matters because a reused row should not keep a drawable it showed before, even if in this mode there should never be one.

Resolving once in the constructor rather than on every bind fits how the context is held. The field is set once and never reassigned, so the chain cannot change afterwards, and walking it per row would be wasted work. I keep the context field itself. The getString calls in bindHolder still go through it, and any Context is right for those. I also rewrite the field's comment, because "it must be an Activity, because loadImage casts it" stops being true. A new comment on the activity field explains where it comes from and when it is null.

Take the ordinary case, where the adapter is built with an Activity, as the existing test does with `new MarketImageAdapter(activity)`. findActivity returns that same object on the first pass of the loop. loadImage then calls ImageLoadUtils.loadImage with the exact instance the cast used to produce, so behaviour does not change. Now suppose the adapter is built with a ContextThemeWrapper around that activity. Today, binding position 0 sets the title, the "￥" price text, the two counts and the quan name, then throws ClassCastException in loadImage. With the new code, the walk steps from the wrapper to its base, finds the Activity, and the cover loads as for a bare Activity.

With the application context, binding today throws the same ClassCastException. Afterwards, the activity field is null. Title, price, buy count, comment count and quan name are all set as before, and the cover ImageView is left empty.

Nothing else in the file needs to change. bindHolder still calls this.loadImage with the cover URL and the holder's coverImage. createHolder, the view holder casts and the layout inflation are untouched. The only new dependency is android.content.ContextWrapper, which needs an import next to Context. A test should pin down three things. Construction with a plain Activity still loads covers through the same Activity. Construction with a ContextThemeWrapper around an Activity binds a row without throwing and still hands that Activity to the loader. Construction with a non-Activity context such as the application context binds every text field and leaves the cover ImageView without a drawable, rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,31 @@
 public class MarketImageAdapter extends BaseListAdapter {
 
     /**
-     * Kept for string formatting and image loading; it must be an Activity, because loadImage
-     * casts it.
+     * Kept for string formatting. Any Context works here, including wrappers such as a
+     * ContextThemeWrapper around an Activity.
      */
     private Context context;
+
+    /**
+     * The Activity found behind context, which ImageLoadUtils needs for loading covers, or null
+     * when context does not wrap one.
+     */
+    private Activity activity;
 
     public MarketImageAdapter(Context context) {
         super(context);
         this.context=context;
+        this.activity=findActivity(context);
     }
 
     private void loadImage(String url, ImageView imageView){
-        ImageLoadUtils.loadImage((Activity) context, url, imageView);
+        if (activity==null) {
+            // Without an Activity the cover cannot be loaded; clear it so a reused row does not
+            // keep showing the cover of another item.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoadUtils.loadImage(activity, url, imageView);
     }
 
     @Override
@@ -80,4 +94,23 @@
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return createHolder(view, viewType);
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null if the chain
+     * ends without one, for instance for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current) {
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
 }
